Every VOD item the player runs is reported as a real viewing: each action and each progress update goes to the item's ping helper, and the screen that owns the player has no say in it. That makes the player awkward for previews or other playback that should not count towards viewing records or resume positions. Let the owner of a player turn VOD viewing reports off and back on, and ask which state applies. Reports stay on unless someone turns them off, and ad tracking must keep working in either state.

The two shared helpers decide what gets reported, and they decide purely on the runtime type of the request. In pingAction, any HKTVMediaPlayerVODRequest leads straight to getOTTPingHelper().action(action, position). In pingPlayback, the same type leads to getOTTPingHelper().playback(position), and an ad-pod request goes to its tracker instead. Nothing else is consulted, so the type of the request is the only switch there is, and a VOD item is always treated as something a person is watching for real.

That is a gap for playback that uses a VOD request but should not count. The obvious workaround, handing over no ping helper, does not work: both helpers dereference the result of getOTTPingHelper() directly, so a missing one ends in a NullPointerException on the first report. A caller could build a ping helper that does nothing, but that pushes a decision about the player into a networking class and has to be repeated wherever such playback is wanted.

I want a boolean on the player, true by default, with a setter and a getter, read by both helpers. The base class is the right home because every report made through these helpers passes here, whichever concrete player is running. HKTVNativeMediaPlayer, for example, calls both pingAction and pingPlayback and extends this class, so it gets the option without being touched. The new methods have to be concrete; another abstract method in the contract would break each existing player until it supplied its own copy of the same field.

The alternative that looks tidier at first is a flag on the request itself, since reporting is really about one item. That would mean changing the request type and the addRequest signature that implementations provide and VideoFragment already calls. The price of keeping it on the player is that the flag is read when a report is made, not when an item is queued. If someone switches reports off while a counted video is still running, the rest of that video goes unreported too. I accept that, and the comment on the setter says so, along with the fact that the setting stays until it is changed again.

Ad pods need a deliberate decision. They go through pingPlayback as well, with both position and duration for VAST progress tracking, and whether an ad was shown is a separate question from whether the programme counts as viewed. So the option covers VOD only, and its name says that. In pingPlayback I put the check inside the VOD branch instead of joining it to the instanceof test. Joined, a VOD request with reports off would fall through to the ad-pod test; nested, the choice by type stays exactly as it is. pingAction has no second branch, so there a combined condition is enough.

Concretely, take a VOD request with duration 600 and a seek to 120. Today pingAction(request, 600, 120, "seek") calls action("seek", 120) on the helper. With the default setting it still does; with reports off it calls nothing. Likewise pingPlayback(request, 45, 600) gives playback(45) today and by default, and nothing once switched off. For an ad-pod request the same call gives tracking(45, 600) in both states.

Switching in the middle of an item is worth thinking through. Nothing is stored while reports are off, so turning them on again does not replay a missed "start" or "pause"; the next event is simply reported with the position it carries. Replaying would need a record of skipped events and would report as viewed exactly what the caller asked to leave out. The setter's comment states this so that nobody expects catching up.

The setter will most likely be called from the interface thread, while progress reports may come from a timer or a player callback; I have not established which. Making the field volatile costs nothing noticeable and means a change is seen by the next report in either case. One report already past the check can still go out, which is harmless here.

A test needs a small concrete subclass and stubbed ping helper and tracker. It should pin down that a fresh player reports actions and progress for VOD, that neither reaches the helper once reports are off, that ad-pod progress reaches the tracker in both states, and that reports resume from the next event after switching back on, with no missed action repeated. The getter should follow the setter and start out true.

@@ -4,7 +4,8 @@
  * ad-pod and catwalk requests. Two shared helpers turn playback events into reporting calls and
  * pick the reporter by the request's runtime type. VOD requests report through their
  * OTTPingHelper, ad-pod requests through their HKTVVASTTracker, and a plain base request reports
- * nothing.
+ * nothing. VOD reporting can be switched off for playback that should not count as viewing, such
+ * as a preview; ad-pod tracking is not affected by that setting.
  */
 package com.talterio.android.hktvlib.player;
 
@@ -14,6 +15,9 @@
 import com.talterio.android.hktvlib.bg.objects.HKTVVAST;
 
 public abstract class HKTVMediaPlayer {
+
+    /** Volatile because playback events may be reported from another thread than the setter's. */
+    private volatile boolean vodReportingEnabled = true;
 
     public abstract void stop();
     public abstract void pause();
@@ -42,12 +46,30 @@
     public abstract void setHLSQuality(HLSQualityEnum quality);
 
     /**
+     * Switches the viewing reports of VOD requests on or off. They are on by default.
+     *
+     * The setting belongs to the player, not to a request: it is read whenever an event is about
+     * to be reported and stays in force until it is changed again. Events that occur while it is
+     * off are dropped, and are not sent later when it is switched back on. Ad-pod requests are
+     * always tracked.
+     */
+    public void setVODReportingEnabled(boolean enabled) {
+        vodReportingEnabled = enabled;
+    }
+
+    public boolean isVODReportingEnabled() {
+        return vodReportingEnabled;
+    }
+
+    /**
      * Only VOD requests are reported; other request types are ignored. The position defaults to
      * duration, is 0 for "start", and is the seeked value for "seek". So action "seek" with seeked
      * 120 and duration 600 reports 120, while any other action reports 600.
+     *
+     * Nothing is reported while VOD reporting is switched off.
      */
     protected void pingAction(HKTVMediaPlayerRequest request, int duration, int seeked, String action) {
-        if( request instanceof HKTVMediaPlayerVODRequest ) {
+        if( vodReportingEnabled && request instanceof HKTVMediaPlayerVODRequest ) {
             int position = duration;
 
             if( "start".equals(action) ) {
@@ -63,10 +85,14 @@
     /**
      * VOD requests receive only the position, while ad-pod requests receive both position and
      * duration for VAST progress tracking.
+     *
+     * VOD requests are skipped while VOD reporting is switched off; ad-pod requests never are.
      */
     protected void pingPlayback(HKTVMediaPlayerRequest request, int position, int duration) {
         if( request instanceof HKTVMediaPlayerVODRequest ) {
-            ((HKTVMediaPlayerVODRequest) request).getOTTPingHelper().playback(position);
+            if( vodReportingEnabled ) {
+                ((HKTVMediaPlayerVODRequest) request).getOTTPingHelper().playback(position);
+            }
         } else if( request instanceof HKTVMediaPlayerAdPodRequest ) {
             ((HKTVMediaPlayerAdPodRequest) request).getHKTVVASTTracker().tracking(position, duration);
         }
